Cloud playback gives callers no way to ask where it stands. Nothing records whether it has been initialised, is playing, is paused, was stopped, reached the end, hit an error or was released. The last played position is passed to a callback and then forgotten. Callers have to rebuild all of this from scattered listeners, and pause or resume can quietly arrive in the wrong phase. Playback should track its own state and latest position so callers can query them and be told when the state changes. Existing calls and listeners must behave exactly as they do today.

Today the playback object has exactly one piece of state, the `session` long, and the native side owns it. Java code only clears it in `uninit`. Everything else about the lifecycle exists only implicitly. `init` returns a boolean, and `playByVideoRaw` returns an int that the class passes straight through. `pause` and `resume` call into native code with no guard and return nothing. The native library reports the end of playback, errors and the played position through three private callbacks, which forward to weakly or strongly held listeners.

Because none of this is remembered, a caller that wants to show a play or pause button, or decide whether a resume makes sense, has to track it alone. The player wrapper that drives this class already sets a weak state listener, a strong state listener and a played-time callback. That is probably so it can keep its own picture of the playback. The same bookkeeping belongs in the object that actually sees every transition. The played position is the clearest case. `nativeOnTimeChange` receives it, passes it on, and keeps nothing, so a UI that opens after playback started cannot ask for the current position.

I want an explicit state with a small fixed set of values: IDLE before a successful init, INITIALIZED after it, then PLAYING, PAUSED, STOPPED, ENDED, ERROR, and RELEASED after `uninit`. An enum nested in the class fits the style here, since the file already nests its listener interfaces and the frame data class. Next to it goes a state-change listener interface that receives the playback, the old state and the new state. It is held through a `WeakReference` like the error, state and played-time listeners, so it follows the same lifetime rule callers already know from this class. Queries for the current state, for whether it is playing, and for the last played time in milliseconds round out the surface.

The other approach the code suggests is to gate calls by state. `pause` would be refused unless playing, and `resume` unless paused, much as `stop` and `playByVideoRaw` are already refused when `session` is 0. I am not doing that. `pause` and `resume` call native code unconditionally today, and the wrapper calls them directly. Starting to swallow those calls would change what callers get. So the native calls stay exactly where they are, and only the recorded state depends on the phase. `pause` moves PLAYING to PAUSED, and `resume` moves PAUSED to PLAYING. From any other state they leave the state alone. For example, a pause while the state is already PAUSED still calls `nativePause`, and the state stays PAUSED with no notification.

Transitions happen in two flavours. One is unconditional, used by init, a successful play, stop, uninit, error and end. The other only applies when the current state matches an expected one, and serves pause and resume. The check and the write must be atomic, because the native callbacks probably run on the engine's own threads while the caller's thread calls pause or stop. I do not want to lock on `this`. `nativeWriteBytes` and `nativeStop` are `synchronized` native methods, so the monitor of this object is held for the whole duration of a packet write or a stop. If a native thread delivered `nativePlaybackEnd` during a write and the transition needed that monitor, the callback would wait for the write. At worst the two sides would wait on each other. A dedicated `stateLock` object avoids that. The field itself is `volatile` so the query methods can read it without locking. Listeners are notified after the lock is released, so a listener that queries or calls back into the object cannot deadlock on it.

A transition to the state the object is already in does nothing and notifies nobody. That keeps repeated stops or repeated end callbacks from producing duplicate events. RELEASED needs one more rule. After `uninit` clears `session`, a late error or end callback could still arrive from a native thread that was mid-flight. Without a guard, that callback would move a released object back to ERROR or ENDED. So the only way out of RELEASED is INITIALIZED, which a fresh successful `init` produces.

`init` moves to INITIALIZED only when `nativeInit` returns true, and it resets the last played time to -1 at that point. A failed init leaves the state where it was. `playByVideoRaw` keeps its early return of -1 for a zero session or a null receiver, and those cases do not touch the state. For the native result I treat 0 as success, as `writeDataBytes` already does for `nativeWriteBytes`. Whether the play call follows the same convention probably holds but still has to be checked against the native library. Only then does the state become PLAYING. The returned int is unchanged either way. `stop` keeps its session guard and moves to STOPPED after `nativeStop` returns. `uninit` keeps returning -1 on a zero session and the native result otherwise. After clearing `session` it moves to RELEASED.

In the callbacks, `nativeErrorCallBack` moves to ERROR before the error listener runs, and `nativePlaybackEnd` moves to ENDED before either state listener hears `onPlaybackEnd`. That ordering matters. A listener that asks for the state inside its callback should see the state the callback is about, not the previous one. The order between the weakly and strongly held end listeners stays as it is. `nativeOnTimeChange` stores the position in a `volatile` long before forwarding it, and it stores it even when no time callback is set or the weak one has been collected. So a callback of 12345 makes the last played time query return 12345, where today the value is gone once the callback returns. Before any report since init, the query returns -1. Negative positions make no sense for playback, so -1 cannot be mistaken for a real one.

ERROR is not terminal. I cannot tell from the Java side whether the engine keeps going after an error. If an end callback follows, the state becomes ENDED, and a subsequent successful play makes it PLAYING again. Time updates never change the state, so a position arriving after an error leaves ERROR in place. A resume while in ERROR or STOPPED calls native code but does not claim PLAYING, because only a successful play can establish that.

The comments need some care. The class header describes which calls the session field gates and how callbacks reach listeners. It should now also say that the object tracks its state and latest position. The comment on `nativePlaybackEnd` should say the state is ENDED before either listener hears about it. The comment on `nativeOnTimeChange` says the position goes "only to the weakly held time callback". It also describes who learns of the value, and that is no longer the whole story once the value is kept, so it has to change. The remaining comments about `session`, the weak references and the synchronized native methods stay true as they are.

Nothing a caller uses today changes its signature or result. `init`, `playByVideoRaw`, `writeDataBytes`, `pause`, `resume`, `stop` and `uninit` return what they returned before. All existing listeners are called in the same order and under the same conditions. The wrapper's calls compile unchanged, as do its anonymous state listener and its video receiver interface that extends `VideoRawReceiver`. The frame data class is untouched. All the new surface is additive.

A test should pin down the transition table rather than native behaviour. Callbacks can be driven by invoking the private callback methods reflectively on an instance whose `session` is set by hand. A successful init followed by pause leaves the state INITIALIZED with no notification. A play returning 0 followed by pause and resume yields PLAYING, PAUSED, PLAYING, with three notifications. A play returning nonzero leaves the state unchanged. An end callback after `uninit` leaves the state RELEASED. A time callback of 12345 with no time listener set still makes the query return 12345. A second `uninit` returns -1 and produces no further notification.

@@ -4,7 +4,9 @@
  * in, and stop and uninit shut it down. The session field gates most calls: methods that check it
  * do nothing, or return -1, while it is 0. Errors, end of playback and played-time updates come
  * back from the native library through the private callback methods, which pass them to listeners
- * set beforehand.
+ * set beforehand. The object also keeps track of where playback stands and of the last played
+ * position reported by the native library, so callers can query both and be told about state
+ * changes.
  */
 package com.velravik.video.jni;
 
@@ -33,6 +35,26 @@
      * playback ends.
      */
     private OnCloudRecordPlaybackStateListener onCloudRecordPlaybackStateListener;
+    /**
+     * Held weakly like the other listeners; told about every change of the playback state.
+     */
+    private WeakReference<OnStateChangeListener> weakRefStateChangeListener;
+    /**
+     * Where playback stands as far as this object can tell from the calls made on it and the
+     * callbacks from the native library. Written only through moveTo and moveIf.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Guards state transitions. A separate lock rather than this object, because nativeWriteBytes
+     * and nativeStop hold the monitor of this object while native code runs, and callbacks from
+     * another native thread must not wait for them.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last position reported through nativeOnTimeChange, in milliseconds, or -1 before the first
+     * report since init.
+     */
+    private volatile long lastPlayedTimeMs = -1;
 
 
     static {
@@ -71,9 +93,33 @@
         void onPlaybackEnd(CloudPlayback playback);
     }
 
+    /**
+     * Where playback stands. IDLE until init succeeds, RELEASED after uninit; only a later
+     * successful init leaves RELEASED.
+     */
+    public enum State {
+        IDLE,
+        INITIALIZED,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        ENDED,
+        ERROR,
+        RELEASED
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(CloudPlayback playback, State oldState, State newState);
+    }
+
 
     public boolean init(int audioFormat) {
-        return nativeInit(audioFormat);
+        boolean ok = nativeInit(audioFormat);
+        if (ok) {
+            lastPlayedTimeMs = -1;
+            moveTo(State.INITIALIZED);
+        }
+        return ok;
     }
 
 
@@ -82,7 +128,12 @@
         // be non-null, otherwise the result is -1.
         if (session == 0 || videoRawReceiver == null || audioDataReceiver == null) return -1;
 
-        return nativePlayByVideoRaw(isLive, videoRawReceiver, audioDataReceiver);
+        int ret = nativePlayByVideoRaw(isLive, videoRawReceiver, audioDataReceiver);
+        // As with nativeWriteBytes, 0 is taken as success; only then does the state become PLAYING.
+        if (ret == 0) {
+            moveTo(State.PLAYING);
+        }
+        return ret;
     }
 
     /**
@@ -103,17 +154,26 @@
         return true;
     }
 
+    /**
+     * Always passed to the native library; the state only becomes PAUSED when it was PLAYING.
+     */
     public void pause() {
         nativePause();
-    }
-
+        moveIf(State.PLAYING, State.PAUSED);
+    }
+
+    /**
+     * Always passed to the native library; the state only becomes PLAYING when it was PAUSED.
+     */
     public void resume() {
         nativeResume();
+        moveIf(State.PAUSED, State.PLAYING);
     }
 
     public void stop() {
         if (session == 0) return;
         nativeStop();
+        moveTo(State.STOPPED);
     }
 
 
@@ -123,6 +183,7 @@
         // Cleared after the native release, so a second uninit returns -1 and stop, playByVideoRaw
         // and writeDataBytes become no-ops.
         session = 0;
+        moveTo(State.RELEASED);
         return ret;
     }
 
@@ -147,6 +208,26 @@
         this.onCloudRecordPlaybackStateListener = onCloudRecordPlaybackStateListener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        weakRefStateChangeListener = new WeakReference<>(listener);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    /**
+     * The last played position reported by the native library, in milliseconds, or -1 if none
+     * has been reported since init.
+     */
+    public long getLastPlayedTimeMs() {
+        return lastPlayedTimeMs;
+    }
+
     private native boolean nativeInit(int audioFormat);
 
     private native int nativePlayByVideoRaw(boolean isLive, VideoRawReceiver videoRawReceiver, AudioReceiver audioDataReceiver);
@@ -171,6 +252,7 @@
      * listener is skipped rather than dereferenced.
      */
     private void nativeErrorCallBack() {
+        moveTo(State.ERROR);
         if (weakRefErrorListener != null) {
             ErrorListener listener = weakRefErrorListener.get();
             if (listener != null) {
@@ -180,9 +262,11 @@
     }
 
     /**
-     * The weakly held listener hears onPlaybackEnd first, then the strongly held one.
+     * The weakly held listener hears onPlaybackEnd first, then the strongly held one. The state is
+     * already ENDED when either hears it.
      */
     private void nativePlaybackEnd() {
+        moveTo(State.ENDED);
         if (weakRefStateListener != null) {
             OnCloudRecordPlaybackStateListener listener = weakRefStateListener.get();
             if (listener != null) {
@@ -195,9 +279,11 @@
     }
 
     /**
-     * Passes the played position in milliseconds only to the weakly held time callback.
+     * Records the played position in milliseconds, then passes it to the weakly held time
+     * callback, the only listener that hears it.
      */
     private void nativeOnTimeChange(long currentPlayedLocalTimeInMs) {
+        lastPlayedTimeMs = currentPlayedLocalTimeInMs;
         if (weakRefPlayedTimeCallback != null) {
             OnCloudRecordPlayedTimeCallback listener = weakRefPlayedTimeCallback.get();
             if (listener != null) {
@@ -205,4 +291,33 @@
             }
         }
     }
+
+    private void moveTo(State next) {
+        moveIf(null, next);
+    }
+
+    /**
+     * Changes the state to next, but only while it is expected, or from any state when expected
+     * is null. RELEASED is left only for INITIALIZED, so late native callbacks cannot revive it.
+     * Listeners are told outside the lock, and not at all when the state does not change.
+     */
+    private void moveIf(State expected, State next) {
+        State old;
+        synchronized (stateLock) {
+            old = state;
+            if (old == next || (expected != null && old != expected)) {
+                return;
+            }
+            if (old == State.RELEASED && next != State.INITIALIZED) {
+                return;
+            }
+            state = next;
+        }
+        if (weakRefStateChangeListener != null) {
+            OnStateChangeListener listener = weakRefStateChangeListener.get();
+            if (listener != null) {
+                listener.onStateChanged(this, old, next);
+            }
+        }
+    }
 }
